The constructor resolves the RealPlugins and SelfWrittenPlugins names with two copy-pasted loops. Any fix to how a configured name is looked up has to be made twice and can drift. Both lists should share one lookup path, with the resulting lists unchanged.

Today the constructor handles RealPlugins and SelfWrittenPlugins with two nearly identical blocks. Each one first checks that `getStringList(key)` is not empty. It then reads the same list again and asks the plugin manager for each name. A null result is skipped with `continue`, and a loaded plugin goes into `_realPlugins` or `_selfWrittenPlugins`. Only the config key and the target list differ. The explanatory comment about silently skipping unknown names sits on the first copy only, which shows how easily the two can fall out of step.

I want one private helper that takes the config key and the list to fill, and holds the loop and the comment. The constructor then makes two one-line calls. I'm not merging the fake-plugin section into this. It reads a configuration section and builds `FakePlugin` objects from nested keys, which is a different job. A helper that returns a new list is another option, but the fields are final and already initialised. Passing the target list keeps the getters returning the same list instances that other code may hold.

The outer `isEmpty()` guard goes away. Bukkit's `getStringList` returns an empty list rather than null for a missing or non-list key, so the loop simply does nothing in that case. That check was only forcing the list to be read twice. Order is kept: real plugins are resolved before self-written ones, and names keep their configured order within each list. The helper is static because it only touches the list it is given, the static config and the plugin manager reached through `Bukkit.getServer()`.

Take RealPlugins of [Alpha, Beta] where only Alpha is loaded. Today `_realPlugins` ends up as [Alpha], and so it does after the change. With SelfWrittenPlugins absent from the config, the old code skips the block because the list is empty. The new code loops over an empty list, and `_selfWrittenPlugins` stays empty either way. A test should pin both cases and check that a name listed under both keys lands in both lists.

@@ -24,26 +24,8 @@
      * object.
      */
     public PluginList() {
-        if (!PluginListModifier.getPluginConfig().getStringList("RealPlugins").isEmpty()) {
-            for (String pluginName : PluginListModifier.getPluginConfig().getStringList("RealPlugins")) {
-                Plugin plugin = Bukkit.getServer().getPluginManager().getPlugin(pluginName);
-                // A configured name with no loaded plugin is skipped without a message, so it
-                // simply does not appear in the output.
-                if (plugin == null) {
-                    continue;
-                }
-                _realPlugins.add(plugin);
-            }
-        }
-        if (!PluginListModifier.getPluginConfig().getStringList("SelfWrittenPlugins").isEmpty()) {
-            for (String pluginName : PluginListModifier.getPluginConfig().getStringList("SelfWrittenPlugins")) {
-                Plugin plugin = Bukkit.getServer().getPluginManager().getPlugin(pluginName);
-                if (plugin == null) {
-                    continue;
-                }
-                _selfWrittenPlugins.add(plugin);
-            }
-        }
+        addLoadedPlugins("RealPlugins", _realPlugins);
+        addLoadedPlugins("SelfWrittenPlugins", _selfWrittenPlugins);
         ConfigurationSection fakePluginsSection = PluginListModifier.getPluginConfig().getConfigurationSection("FakePlugins");
         // A missing FakePlugins section is null and is skipped; getKeys(false) returns only the
         // direct children, not nested keys.
@@ -62,6 +44,18 @@
         }
     }
 
+    private static void addLoadedPlugins(String configKey, List<Plugin> target) {
+        for (String pluginName : PluginListModifier.getPluginConfig().getStringList(configKey)) {
+            Plugin plugin = Bukkit.getServer().getPluginManager().getPlugin(pluginName);
+            // A configured name with no loaded plugin is skipped without a message, so it
+            // simply does not appear in the output.
+            if (plugin == null) {
+                continue;
+            }
+            target.add(plugin);
+        }
+    }
+
     public List<Plugin> getRealPlugins() {
         return _realPlugins;
     }
